The board's age check tests can pass without proving much. The under-18 case only checks that no member is tied to the device after the answer, so it would hold even if none ever was. Nothing checks that the posts stay hidden before the member answers, that the page offers two different answers, or that answering "under 18" leaves the age unconfirmed. This gate keeps minors away from the posts, so the tests should fail if it leaks. Cover those points, and keep every existing check.

The over-18 case taps the link, waits for a known post and expects `billboard_18` to be "0" for member 100007. The under-18 case taps the other link, follows to `StartActivity` and expects `byDevice(device)` to be null. Both describe what happens after the answer. Neither says anything about the moment before it, which is the moment an age check exists for.

The under-18 check has a weak spot of its own. `device` comes from the page's address through `getQueryParameter("device_id")`, which returns null when the parameter is absent. If the parameter were renamed, `byDevice(null)` would probably find no member, and `assertNull` would pass without any logout having cleared anything. The same goes for a device id the server never bound to a member. With `assertNotNull` on the same lookup before the tap, a device such as "abc" must first resolve to a member and then stop resolving. A null or unknown device now fails at the first assertion, where today it can slip through the last one.

The flag needs the same care. A server that recorded "under 18" as a confirmation would set `billboard_18` to "0", and the present under-18 case would not notice, because it never reads the flag. I expect "1" there after the logout. That the value starts as "1" is my reading of the seed data, and it still has to be checked; the case that stops before any answer asserts it directly, so a wrong assumption shows up there by itself.

For the moment before the answer I want a separate case that opens the check page, gives the app a little time with `AppDriver.settle(200)`, and then asserts that the post is not on display. `BoardSteps.await` only serves to wait for a text that should arrive, so it does not fit an absence. I therefore need a small check that walks the view tree: `shows` returns false for any view that is not `VISIBLE`, true for a `TextView` containing the text, and otherwise looks through the children of a `ViewGroup`. Skipping a hidden view also skips everything under it, which matches what the user can see.

An absence check is worthless if the search can never find anything. So the over-18 case, once `await` returns, asserts that the same `shows` call on the same content view is true for the same post. If posts were ever drawn by something other than a `TextView`, that positive assertion would fail and expose the blind search, instead of leaving the hidden-posts case green for the wrong reason. Starting at `android.R.id.content` rather than at the window's decor view keeps the search to the activity's own layout and does not depend on how the window itself is made visible. The post text goes into one constant, so the positive and negative checks cannot drift apart.

The page should also offer two distinct answers. `tapLink` finds a link by its text but goes on to hand it to the web view client, so it cannot be used just to look. I split the lookup into `linkTo`, which returns the address or throws the same `AssertionError` when the text is missing, and let `tapLink` pass that result on. For a page containing `href="a">18歳以上です` and `href="b">18歳未満です`, the lookups give "a" and "b" and the case passes. If both carried "a", each existing case would still find its link, while the new one fails on `assertNotEquals`.

I considered putting the hidden-posts assertion into the shared `ageCheck` step so that every case would run it. A case of its own is clearer: a leak then fails under a name that says what went wrong, and the setup stays a setup. The lookup reads the page afresh each time, so the new case fetches it twice; that should be harmless for a plain read, and nothing is tapped in between.

The tests should pin four things: before the answer, no post and the flag at "1"; two different links; after "over 18", the post on display and the flag at "0"; after "under 18", a device that was bound and no longer is, with the flag still at "1". The waits in the existing cases and the way a tap reaches the client stay as they are, and only test code is touched.

@@ -1,11 +1,18 @@
 package jp.co.elvirel.happymailapp.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BoardAgeCheckTest {
+    /** A post of the board, on display only once the age is confirmed. */
+    private static final String POST = "カフェ好きな方とメル友になりたいです";
+
     @Test
     public void over18OpensThePosts() throws Exception {
         AppDriver d = new AppDriver();
         MainTabActivity main = ageCheck(d);
         tapLink(main.findViewById(R.id.maintab_board_agecheck_wv), "18歳以上です");
-        BoardSteps.await(main, "カフェ好きな方とメル友になりたいです");
+        BoardSteps.await(main, POST);
+        assertTrue(shows(main.findViewById(android.R.id.content), POST));
         assertEquals("0", AppDriver.state().member("100007").get("billboard_18"));
     }
 
@@ -44,9 +55,22 @@
         AppDriver d = new AppDriver();
         WebView page = ageCheck(d).findViewById(R.id.maintab_board_agecheck_wv);
         String device = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("device_id");
+        assertNotNull(AppDriver.state().byDevice(device));
         tapLink(page, "18歳未満です");
         d.follow(StartActivity.class, 10000);
         assertNull(AppDriver.state().byDevice(device));
+        assertEquals("1", AppDriver.state().member("100007").get("billboard_18"));
+    }
+
+    @Test
+    public void postsStayHiddenUntilTheAnswer() throws Exception {
+        AppDriver d = new AppDriver();
+        MainTabActivity main = ageCheck(d);
+        WebView page = main.findViewById(R.id.maintab_board_agecheck_wv);
+        AppDriver.settle(200);
+        assertFalse(shows(main.findViewById(android.R.id.content), POST));
+        assertNotEquals(linkTo(page, "18歳以上です"), linkTo(page, "18歳未満です"));
+        assertEquals("1", AppDriver.state().member("100007").get("billboard_18"));
     }
 
     /** Logs in as しょうた, whom the server asks to confirm the age, and opens the board tab: the check page shows. */
@@ -63,10 +87,27 @@
 
     /** The user taps the link of that text on the page the web view shows; the web view hands it to its client. */
     private static void tapLink(WebView page, String text) throws Exception {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, linkTo(page, text));
+        AppDriver.settle(200);
+    }
+
+    /** The address behind the link of that text on the page the web view shows. */
+    private static String linkTo(WebView page, String text) throws Exception {
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher link = Pattern.compile("href=\"([^\"]*)\">" + text).matcher(html);
         if (!link.find()) throw new AssertionError("no link " + text + " in " + html);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
-        AppDriver.settle(200);
+        return link.group(1);
+    }
+
+    /** Whether the view, or one below it, is a text view with that text; hidden views and all below them do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 }
